Particles start losing opacity the moment they appear and keep fading evenly until they die, and nothing can change that. Halfway through its life a picture is already half transparent, so it is at full strength only for an instant, and it also pops in abruptly. Let whoever sets up a particle system choose how long particles take to appear and how long they take to vanish, in milliseconds, with full opacity in between. Times that are negative, longer than the life, or overlapping must still give sensible opacity. Systems that choose nothing must look exactly as they do today.

The opacity of a particle is decided in one place, the animator's update callback, where the alpha is set to 1f - t / mTimeToLive. Here t is the particle's age in milliseconds, since the animated value runs from 0 to mTimeToLive with a linear interpolator. The formula has no input besides the age and the lifetime, so the look is fixed: full strength at birth, zero at death, and a straight line between them.

That line is a poor fit for a picture that people are meant to recognise. The one caller I know of builds its system with a life of 1500 ms. At 750 ms such a particle has alpha 0.5, and at 1250 ms it is down to about 0.17, so for much of its flight it is a ghost. The only lever today is a longer life, but that also lengthens the path, because the position is computed from the same age.

The start has the opposite problem. At age 0 the alpha is 1, so a particle shows up fully opaque on the edge of the emitter from one frame to the next. With several particles a second that reads as popping rather than as something emerging. Both ends of the life therefore want the same kind of control, and it makes sense to provide them together as one setting rather than as two unrelated ones.

I want two durations: a fade-in counted from birth and a fade-out counted back from death. Milliseconds suit this class, as the lifetime is already given in that unit. Fractions of the life would also work, but a caller who thinks of a 500 ms fade-out would have to divide by the lifetime. A setter that returns this, next to the other range setters, matches how the system is configured now and leaves the constructor signature alone.

Another route is to accept an interpolator for the alpha. It is more general, but it moves the work to the caller: holding full opacity for a while and then dropping needs a custom curve, which is exactly the arithmetic I would like to own here. Changing the animator's own interpolator is worse, since the animated value is also the age that drives the translation, and bending it would bend the motion as well.

The defaults have to reproduce today's picture. A fade-in of 0 and a fade-out equal to the whole life do that. The fade-out then begins at age 0, so the expression becomes 1f - (age - 0) / mTimeToLive, the same calculation as before. For a life of 1500 ms the age of 750 still yields 0.5. The fade-out default depends on the constructor argument, so it is assigned there, right after mTimeToLive, and cannot be a plain field initialiser.

Take a fade-in of 200 and a fade-out of 500 on that 1500 ms life. At age 100 the present formula gives about 0.93, while the new one gives 100 / 200 = 0.5. At 750 the present value is 0.5 and the new one is 1, because the age is past 200 and not yet past 1000. At 1250 the present value is about 0.17 and the new one is 1 - 250 / 500 = 0.5. At 1500 both reach 0.

Overlap needs a decision. On a life of 1000 ms, a fade-in and a fade-out of 800 each claim the stretch between 200 and 800. Taking the smaller of the two opacities keeps the curve continuous: it climbs to 0.625 at age 500, where both sides agree, and then falls. Rejecting such a pair would be harsh for what is only a cosmetic setting, and letting one side win outright would produce a visible jump where the other begins.

Out-of-range values are limited to between 0 and the lifetime. Without that, a fade-out longer than the life would start before birth, and the particle would never reach full strength even with no fade-in. Zero is a legitimate choice for either side and must not lead to a division by zero. The comparisons take care of it: the age is never below a fade-in of 0, and never above a fade-out start that equals the whole life, so neither division is reached.

The two durations are copied into local finals when a particle is launched, in the same way as its speed and acceleration components. If the callback read the fields instead, calling the setter during an emission would make particles in mid-flight jump to another opacity. With the copies, a new setting applies from the next particle on, and those already flying finish the fade they started with. The lifetime itself can be read from its field, as it is set once in the constructor.

The calculation goes into a small private method that takes the age and the two durations, because two conditions and a minimum would clutter the callback beside the translation lines. The comment above the old alpha expression describes a straight fall from 1 to 0 over the lifetime, which is then true only of the default, so it has to say so. The class description also gains a sentence on opacity, since it covers speed, turning and scale but never mentions fading.

A test should pin the default first: with nothing chosen, a life of 1000 ms gives 1 at age 0, 0.5 at 500 and 0 at 1000. Then it should cover a separate fade-in and fade-out with points inside each ramp and on the plateau, the overlapping pair with its peak of 0.625, zero on either side, and a negative and an overlong value. One more case should change the setting while a particle is flying and check that this particle keeps its old curve.

@@ -25,7 +25,9 @@
 /**
  * Particles of one picture that fly out of an edge of an emitter view: each lives timeToLive ms,
  * starts with a random speed (px/ms) and angle (degrees), is pulled by the acceleration, turns and
- * is scaled within the given ranges. At most maxParticles fly at once.
+ * is scaled within the given ranges. It fades out evenly over its whole life unless setFadeTimes
+ * gives it a time to appear and a time to vanish, with full opacity in between. At most
+ * maxParticles fly at once.
  */
 public class ParticleSystem {
     private static final long FRAME_MILLIS = 16;
@@ -55,6 +57,13 @@
     private float mMaxSpeed;
     private int mMinAngle;
     private int mMaxAngle;
+    /**
+     * How long a particle takes to appear after its birth and to vanish before its death, in ms.
+     * Both lie between 0 and mTimeToLive. Without setFadeTimes there is no fade-in and the
+     * fade-out takes the whole life.
+     */
+    private long mFadeIn;
+    private long mFadeOut;
 
     private View mEmitter;
     private int mGravity;
@@ -66,6 +75,8 @@
         mMaxParticles = maxParticles;
         mBitmap = bitmap;
         mTimeToLive = timeToLive;
+        // Fading out over the whole life is the default, and the life is only known here.
+        mFadeOut = timeToLive;
         // The activity's content view is a FrameLayout, so the FrameLayout params used in
         // launchParticle fit it.
         mParentView = activity.findViewById(android.R.id.content);
@@ -86,6 +97,18 @@
     public ParticleSystem setScaleRange(float min, float max) {
         mMinScale = min;
         mMaxScale = max;
+        return this;
+    }
+
+    /**
+     * Lets particles appear during the first fadeInMillis of their life and vanish during the last
+     * fadeOutMillis; in between they are fully opaque. 0 switches the fade at that end off. Times
+     * below 0 count as 0, and times above the life count as the whole life. If the two overlap, the
+     * lower opacity applies. Particles already flying keep the times they started with.
+     */
+    public ParticleSystem setFadeTimes(long fadeInMillis, long fadeOutMillis) {
+        mFadeIn = Math.max(0, Math.min(fadeInMillis, mTimeToLive));
+        mFadeOut = Math.max(0, Math.min(fadeOutMillis, mTimeToLive));
         return this;
     }
 
@@ -195,6 +218,11 @@
         final float accelerationX = (float) (mAcceleration * Math.cos(accelerationAngle));
         final float accelerationY = (float) (mAcceleration * Math.sin(accelerationAngle));
 
+        // Copied per particle, so a later setFadeTimes does not make this one jump to another
+        // opacity in mid-flight.
+        final long fadeIn = mFadeIn;
+        final long fadeOut = mFadeOut;
+
         // The animated value is the particle's age in ms. The linear interpolator keeps it equal
         // to the elapsed time.
         ValueAnimator animator = ValueAnimator.ofFloat(0, mTimeToLive);
@@ -207,9 +235,9 @@
             // = 125 px.
             particle.setTranslationX(startX + speedX * t + accelerationX * t * t);
             particle.setTranslationY(startY + speedY * t + accelerationY * t * t);
-            // Alpha falls linearly from 1 to 0 over the lifetime. With a 1000 ms life it is 0.5 at
-            // 500 ms.
-            particle.setAlpha(1f - t / mTimeToLive);
+            // By default alpha falls linearly from 1 to 0 over the lifetime. With a 1000 ms life it
+            // is then 0.5 at 500 ms.
+            particle.setAlpha(alphaAt(t, fadeIn, fadeOut));
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
@@ -221,6 +249,25 @@
         animator.start();
     }
 
+    /**
+     * The opacity of a particle of the given age in ms. With a 1500 ms life, a fade-in of 200 and a
+     * fade-out of 500 it is 0.5 at 100 ms, 1 from 200 to 1000 ms and 0.5 again at 1250 ms.
+     */
+    private float alphaAt(float age, long fadeIn, long fadeOut) {
+        float alpha = 1f;
+        long fadeOutStart = mTimeToLive - fadeOut;
+        // The age never exceeds the life, so a fade-out of 0 does not get to the division.
+        if (age > fadeOutStart) {
+            alpha = 1f - (age - fadeOutStart) / fadeOut;
+        }
+        // Likewise the age is never below a fade-in of 0. Where both fades apply, the lower value
+        // keeps the curve free of jumps.
+        if (age < fadeIn) {
+            alpha = Math.min(alpha, age / fadeIn);
+        }
+        return alpha;
+    }
+
     private void removeParticle(ImageView particle) {
         mParticles.remove(particle);
         if (mParentView != null) {
